An encomenda carries both a release date (liberação) and a production date, but nothing gives the lead time between them. Anyone building the requisition report has to work out the day count from the two Calendar objects, and a plain subtraction of milliseconds gives wrong answers when the times of day differ or a daylight-saving change falls in between. The encomenda should report the production lead time as a whole number of calendar days. The count must be negative when production comes before release, and absent when either date is missing. Everything it does today must stay as it is.

Today the class only stores what it is given. The header comment says so in as many words: nothing is validated or derived. It holds two Calendar fields, dateLiberacao and dateProducao, with plain getters and setters. The only thing a report can do with the pair is read each one separately. The most natural fact to derive from two dates on a production order is how long production took after release, and the class does not offer it. Every consumer would have to compute it on its own.

The naive way to get that number is to subtract getTimeInMillis() of one Calendar from the other and divide by the length of a day. That goes wrong in two ways. First, the division truncates. A release at 23:00 on 8 March and a production at 01:00 on 11 March are 50 hours apart, which truncates to 2, although on the calendar they are three days apart. Second, on a day with a daylight-saving change the local day is 23 or 25 hours long, so the truncated quotient can come out one short. For a value printed on a requisition, what people mean is the difference between the two calendar dates. Elapsed hours are the wrong measure.

So I want the count done on the dates themselves. For each Calendar I read YEAR, MONTH and DAY_OF_MONTH as that Calendar sees them in its own time zone. I place that date at midnight in a fresh GregorianCalendar set to UTC, with clear() called first so no leftover time fields survive. UTC has no daylight saving, so two such midnights always differ by an exact multiple of 24 hours. Dividing by a constant of 24 × 60 × 60 × 1000 milliseconds gives the day count with no rounding question at all. The helper only calls get() on the caller's Calendar and never sets anything on it. The caller's object comes back as it went in, apart from the internal field computation that get() may trigger anyway.

I considered counting with a loop that calls add(Calendar.DAY_OF_MONTH, 1) on a copy until it reaches the other date. That is also exact, but its cost grows with the gap and it needs clone() plus careful stopping logic. I also considered setting the hour fields of a clone to zero in the local zone. That still leaves the 23-hour and 25-hour days inside the interval, which is exactly the problem. Moving to UTC midnights is the shortest approach that is correct for any gap.

On edge cases, when either date is null the method returns null rather than zero. Zero would claim that production happened the same day, and the constructor and setters accept null without complaint, so a missing date is a real state. When production comes before release the result is negative. I leave it that way on purpose rather than clamping to zero, because a negative lead time points at inconsistent data and a report should be able to show that. The two Calendars may sit in different time zones. Each is read on the date it shows locally, which matches what each would print.

The return type is Long, mirroring numOrdemProducao. That keeps null available for the missing case and fits the boxed style the class already uses.

Other things need attention too. The header comment's "Nothing is validated or derived" becomes false, so it must now say that one value is derived and that nothing is validated. The comment on the Calendar fields warns that mutating a passed-in Calendar changes what the getters return. Since the new value is computed on each call from those same references, it is affected the same way, and the comment should say so. The class needs imports for GregorianCalendar and TimeZone, and a private constant for the milliseconds in a day. The constructor, every getter and setter, and every field stay untouched. The test that builds an Encomenda with the same Calendar as both dates, and the layout class that constructs one, still compile and get exactly what they get today.

Take that test's case, where the same Calendar is passed for release and production. The new method gives 0. The earlier example, 23:00 on 8 March against 01:00 on 11 March in one zone, gives 3 where a truncated millisecond division would give 2. A release on 12 March and production on 10 March gives -2. A null dateProducao gives null.

A test should pin down those four results. It should add one case where the interval spans a daylight-saving transition in a zone that has one, to show that the count does not slip by a day. It should also check that the Calendars passed in report the same time before and after the call.

@@ -1,20 +1,23 @@
 /*
  * Groups the values for one encomenda: two Calendar dates, a production order number, an iText
  * Barcode object and four text fields. The constructor stores each argument as given and the
- * setters replace them. Nothing is validated or derived.
+ * setters replace them. Nothing is validated. The only derived value is the production lead time
+ * in calendar days, computed on each call from the two stored dates.
  */
 package br.com.brivavel.visualstore.log.relatorio.requisicaoperfis;
 
 import com.lowagie.text.pdf.Barcode;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class Encomenda {
     
     /**
      * The Calendar fields keep references to the caller's mutable objects. Changing a Calendar
      * after passing it in, for example with add(), also changes what getDateLiberacao or
-     * getDateProducao returns.
+     * getDateProducao returns, and what getPrazoProducaoDias computes from them.
      */
     private Calendar dateLiberacao;
     private Long numOrdemProducao;
@@ -27,6 +30,11 @@
     private String lojaEntrega;
     private String retalho;
     private String faturamento;
+
+    /**
+     * Length of a day in UTC, where no daylight-saving shift makes a day shorter or longer.
+     */
+    private static final long MILIS_POR_DIA = 24L * 60L * 60L * 1000L;
             
    
     
@@ -70,6 +78,30 @@
         this.dateProducao = dateProducao;
     }
 
+    /**
+     * Number of calendar days from the release date to the production date, counted on the day,
+     * month and year each Calendar shows in its own time zone, so the hour of day and
+     * daylight-saving shifts do not affect the result. A production date before the release date
+     * gives a negative number. Returns null when either date is missing.
+     */
+    public Long getPrazoProducaoDias() {
+        if (dateLiberacao == null || dateProducao == null) {
+            return null;
+        }
+        long diferenca = inicioDoDiaUtc(dateProducao) - inicioDoDiaUtc(dateLiberacao);
+        return Long.valueOf(diferenca / MILIS_POR_DIA);
+    }
+
+    /**
+     * Midnight in UTC of the date the given Calendar shows. The given Calendar is only read.
+     */
+    private static long inicioDoDiaUtc(Calendar data) {
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(data.get(Calendar.YEAR), data.get(Calendar.MONTH), data.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis();
+    }
+
     public Barcode getCodigoBarra() {
         return codigoBarra;
     }
